The scanner never chooses a preview size. It runs on whatever size the camera driver defaults to. On many devices that size is tiny, or its shape differs from the screen's, so the preview looks stretched and codes decode poorly. Nothing also tells the decoding side where the on-screen aiming square falls inside a preview frame. Frames and screen pixels use different coordinates.

When the camera opens, it should pick a supported preview size that fits the screen's shape and size. Callers should also be able to get the aiming square expressed in preview-frame pixels.

Today `openDriver` opens the back camera, attaches the surface holder and stops there. It never touches `Camera.Parameters`, so the preview size is whatever the driver picks. `requestPreviewFrame` still reports the right frame size, because it reads `getPreviewSize()` from the live parameters. Decoding therefore does not break, but frame quality and shape depend on the device. On a tall phone the default can be a 4:3 size shown on a 16:9 surface, which distorts the picture. On older devices it can be very small.

The second gap is coordinates. `getFramingRect` works purely in screen pixels: a square of 5/8 of the shorter side, centred. The decode handler gets raw frames whose size is in arg1/arg2, with no way to know which part of the frame sits under that square. A decoder that wants to crop to the aiming area has to redo the geometry itself. It also has to know the preview size this class chose.

I want the class to own both parts. When the camera opens, I read the supported preview sizes and choose one. Then I record the size the camera actually reports afterwards, in a new `cameraResolution` field. I also add a public method that maps the framing square onto that resolution. `closeDriver` clears the field, so the mapping returns null while no camera is open rather than stale numbers.

To pick the size, I compare long and short sides instead of width and height. The screen metrics may be portrait while preview sizes are listed landscape, and I don't want the choice to depend on orientation. A size qualifies only if it is no larger than the screen on either axis. Among those, the one whose long/short ratio is closest to the screen's wins, and an equal ratio goes to the size with more pixels. If the list is null or nothing fits, I keep the driver default. `setParameters` can throw a `RuntimeException` on some devices for sizes they list, so I catch that and also fall back to the default. Either way `cameraResolution` comes from `getParameters()` after the attempt, so it always matches what frames will carry.

I considered matching on raw width and height, or picking the largest supported size. The first picks badly once screen and sensor orientations differ. The second can choose sizes far beyond the screen, which only slows decoding for no visible gain.

The mapping relies on the framing rect being a centred square. A centred rect stays centred whether the preview is shown straight or turned by a quarter, so I don't need to know the display rotation. I scale the square's side along the preview's long axis by previewLong/screenLong. Along its short axis I scale by previewShort/screenShort. Then I centre the result in the preview. `getFramingRect` and the mapping share a small helper that reads the display metrics into a `Point`. The framing rect itself stays numerically the same.

Example one: a 1080x1920 screen with supported sizes 1920x1080, 1280x720, 640x480 and 176x144. The screen ratio is 1920/1080 ≈ 1.778. Both 16:9 sizes have difference 0 and fit within the screen, and 1920x1080 wins on pixels. 640x480 (difference ≈ 0.444) loses. The framing side is 1080*5/8 = 675, giving screen rect (202, 622, 877, 1297). In the preview, the width is 675*1920/1920 = 675 and the height is 675*1080/1080 = 675, giving preview rect (622, 202, 1297, 877). Before this change the preview ran at the driver default, possibly 640x480, and no preview rect existed.

Example two: a 480x800 screen with sizes 640x480, 352x288 and 176x144. The screen ratio is ≈ 1.667. 640x480 (difference ≈ 0.333) beats the 1.222 ratios. The framing side is 300. In the preview, the width is 300*640/800 = 240 and the height is 300*480/480 = 300, giving preview rect (200, 90, 440, 390). The aiming square becomes a narrower rectangle because the preview's shape differs from the screen's.

Callers keep working as before. `init`, `getInstance`, `openDriver`, `closeDriver`, the preview methods and `getFramingRect` keep their signatures and results. The only behavioural change a caller sees is the preview size the camera runs at, and frame callbacks already read that from the parameters. The test that reads the private `camera` field by reflection still finds it, because I keep the name and type.

A test should pin down the size choice with a fixed list: same-ratio ties go to more pixels, sizes larger than the screen are skipped, and an empty fit falls back to the default. It should also check that the preview rect is centred and matches the two examples. A third check should confirm the preview rect is null before `openDriver` and after `closeDriver`. The class comment also needs to mention that the manager now sizes the preview.

@@ -9,10 +9,11 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Owns the back camera for the QR scanner: opens it on a preview surface, runs the preview and
- * hands single preview frames to a handler.
+ * Owns the back camera for the QR scanner: opens it on a preview surface with a preview size that
+ * suits the screen, runs the preview and hands single preview frames to a handler.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -22,6 +23,7 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    private Point cameraResolution;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -44,6 +46,7 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
+            configureCamera();
         }
     }
 
@@ -52,6 +55,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            cameraResolution = null;
         }
     }
 
@@ -85,11 +89,77 @@
 
     /** The square on screen that the user aims the code into: 5/8 of the shorter side, centred. */
     public Rect getFramingRect() {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        Point screen = new Point(metrics.widthPixels, metrics.heightPixels);
+        Point screen = getScreenResolution();
         int side = Math.min(screen.x, screen.y) * 5 / 8;
         int left = (screen.x - side) / 2;
         int top = (screen.y - side) / 2;
         return new Rect(left, top, left + side, top + side);
     }
+
+    /** The framing rect mapped onto preview frame pixels, or null while the driver is closed. */
+    public Rect getFramingRectInPreview() {
+        if (cameraResolution == null) {
+            return null;
+        }
+        Point screen = getScreenResolution();
+        Rect frame = getFramingRect();
+        int screenLong = Math.max(screen.x, screen.y);
+        int screenShort = Math.min(screen.x, screen.y);
+        boolean previewWide = cameraResolution.x >= cameraResolution.y;
+        int screenAlongX = previewWide ? screenLong : screenShort;
+        int screenAlongY = previewWide ? screenShort : screenLong;
+        int width = frame.width() * cameraResolution.x / screenAlongX;
+        int height = frame.height() * cameraResolution.y / screenAlongY;
+        int left = (cameraResolution.x - width) / 2;
+        int top = (cameraResolution.y - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private Point getScreenResolution() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private void configureCamera() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), getScreenResolution());
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // the driver refused the size; keep its default preview size
+            }
+        }
+        Camera.Size actual = camera.getParameters().getPreviewSize();
+        cameraResolution = new Point(actual.width, actual.height);
+    }
+
+    /** Closest aspect ratio to the screen among sizes no bigger than it; more pixels break ties. */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, Point screen) {
+        if (sizes == null) {
+            return null;
+        }
+        int screenLong = Math.max(screen.x, screen.y);
+        int screenShort = Math.min(screen.x, screen.y);
+        float screenRatio = (float) screenLong / screenShort;
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (longSide > screenLong || shortSide > screenShort) {
+                continue;
+            }
+            float diff = Math.abs((float) longSide / shortSide - screenRatio);
+            int pixels = longSide * shortSide;
+            if (diff < bestDiff || (diff == bestDiff && pixels > bestPixels)) {
+                best = size;
+                bestDiff = diff;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
 }
